A post can currently end in two outcomes. If the listener's own onResponse throws, the same exception is handed back to that listener through onFailure, after onResponse has already run. A second gap: when the connection drops while the response body is being read, the post fails at once with no retry. A failure before the response arrives, by contrast, gets three more attempts. Each post should end in exactly one callback. A body that breaks off in transit should be retried under the same budget as any other transport failure.

Right now onResponse puts three different things in one try block: reading the body with response.body().string(), reading code and message, and calling mListener.onResponse. A single catch (Exception e) follows that prints the trace and calls mListener.onFailure(e). The finally block closes the response. The catch cannot tell a failed read from a listener that threw. Those are very different cases.

Take the listener case first. The server answers 200 and the body reads fine. The listener's onResponse then throws, say a NullPointerException while it parses the text. Under the present lines the listener has already received onResponse with the body, 200 and the message. It then also receives onFailure with its own NullPointerException. Code that treats onResponse and onFailure as the two ends of a request will then act twice, for example by clearing a spinner twice or showing an error over a success it already handled. The post did succeed. The exception belongs to the listener and is no failure of the request.

Now the read case. The response headers arrive, and the stream breaks partway through the body, or the 10-second read timeout runs out while the body is being read. string() then throws an IOException. Under the present lines that goes straight to mListener.onFailure. The retry logic lives only in the Callback's onFailure, so it never runs for this failure. The header comment and the maxLoadTimes doc promise up to four tries. In practice a post that fails mid-body gets one try, while a post that fails before the headers gets four. Both are transport failures, and from the caller's side there is no reason to treat them differently.

I plan to split onResponse into two steps. The first step reads the body into a String. An IOException there goes into the same retry-or-report decision that onFailure uses. The second step calls the listener with the text, the code and the message. If the listener throws, the exception is printed and nothing else happens. To share the decision, I move the body of onFailure into a private method on the anonymous Callback, retryOrFail. onFailure keeps its log line and then calls that method. Because the method sits on the same Callback object, it sees the same serversLoadTimes field, and enqueue(this) still passes that object along. The counter is therefore one budget per post, no matter which path spent it. The comment explaining the counter moves with the logic, and the counts stay as they are: retries at 0, 1 and 2, a report at 3.

I considered the smaller fix of keeping the single try block and guarding onFailure with a flag that records whether onResponse was already called. That stops the double callback. It still leaves body-read failures outside the retry path, and it keeps two unrelated failure kinds in one catch. Splitting the steps fixes both problems where they start. I also considered rethrowing the listener's exception out of onResponse. That would send an unchecked exception into the OkHttp dispatcher thread, and the current code clearly tries to avoid that, so I print it as the current catch does.

A few edge cases need care. When mListener is null the present code never reads the body and just closes the response. I keep that with an early close and return, so a post without a listener costs nothing extra. string() could in principle throw something that is not an IOException. Today that reaches onFailure, so I keep a second catch (Exception e) that reports it directly without a retry, because it is no transport problem. I keep the response.close() in finally around the read. With the return inside the catch, the finally still runs, so the connection is released on every path, including when a retry has just been enqueued. Calling response.code() and response.message() after close is safe, since both are fields of the response and need no stream. The string is fully in memory before the listener runs, so closing first is correct and the listener never holds the connection open. The bodyText local is definitely assigned where the listener uses it, because both catch blocks end in return.

Here are two inputs under the new lines. A 200 whose listener throws gives one onResponse and a printed stack trace, with no onFailure. A post whose first body read times out sees serversLoadTimes go from 0 to 1 and a fresh call enqueued with the same Callback. If the next call returns a complete body, the listener receives only onResponse. If every attempt breaks off, the fourth failure reaches onFailure with that attempt's IOException, the same count a connect failure gets.

Callers will notice two changes. A listener that throws from onResponse no longer gets onFailure as well. A body that breaks off in transit is retried before onFailure arrives, so that onFailure can come later than before. Status codes still pass through unchecked, so a 500 still arrives at onResponse. The outer catch in httpPost, which handles a bad URL or a bad request before anything is enqueued, stays as it is. The header comment and the maxLoadTimes doc need to say this, so I update both.

A test should pin down a few things. Use a server that sends a 200 with a truncated body three times and then a full one, and check that the listener gets one onResponse with the full text and no onFailure. Truncate four times, and check that exactly one onFailure arrives after four requests. Use a listener that throws from onResponse on a good 200, and check that onFailure is never called. Finally, a null listener should still leave no connection open.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created OkHttpClient with 10-second connect and read timeouts. httpPost sends a
- * body asynchronously and reports to HttpResultListener. A failed call is re-enqueued by the same
- * Callback object up to maxLoadTimes times, so a post is tried at most four times before onFailure
- * reaches the listener. Every response, whatever its status code, goes to onResponse with body
- * text, code and message, and is closed afterwards.
+ * body asynchronously and reports to HttpResultListener exactly once per post. A failed call, or a
+ * response whose body breaks off while it is read, is re-enqueued by the same Callback object up to
+ * maxLoadTimes times, so a post is tried at most four times before onFailure reaches the listener.
+ * Every response read in full, whatever its status code, goes to onResponse with body text, code
+ * and message; the response is closed before the listener runs. An exception thrown by the
+ * listener's own onResponse is printed and not turned into onFailure.
  */
 package com.Spark.Cloud.HttpUtils;
 
@@ -28,7 +30,8 @@
     // OKHttp封装对象
     OkHttpClient mHttpClient;
     /**
-     * Counts retries after the first attempt, so 3 allows up to 4 calls in total.
+     * Counts retries after the first attempt, so 3 allows up to 4 calls in total. Failed body
+     * reads draw on the same count as failed calls.
      */
     private static final  int maxLoadTimes = 3;
 
@@ -74,9 +77,51 @@
                 public void onFailure(Call call, IOException e) {
                     //所有的onFailure方法，回掉在子线程，操作UI界面需要切换到主线程：（这个错误没有访问到接口）
                     LogUtil.d("httpPost_onFailure=" + e.getMessage());
-                    // The counter belongs to the anonymous Callback, and passing this on
-                    // re-enqueue keeps it across retries of this one post. At counts 0, 1 and 2 it
-                    // retries. The failure at count 3 is reported.
+                    retryOrFail(e);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    if (mListener == null) {
+                        response.close();
+                        return;
+                    }
+                    String bodyText;
+                    try {
+                        bodyText = response.body().string();
+                    } catch (IOException e) {
+                        // The body broke off in transit, a transport failure like the ones
+                        // onFailure sees, so it draws on the same retry budget.
+                        LogUtil.d("httpPost_onResponse_read=" + e.getMessage());
+                        retryOrFail(e);
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mListener.onFailure(e);
+                        return;
+                    } finally {
+                        // Closing in finally releases the connection whether or not the body was
+                        // read, and before the listener runs.
+                        response.close();
+                    }
+                    try {
+                        // Status codes are passed through without checking, so a 500 still
+                        // arrives at onResponse with its code.
+                        mListener.onResponse(bodyText, response.code(), response.message());
+                    } catch (Exception e) {
+                        // The post itself succeeded; reporting the listener's own exception as
+                        // onFailure would give this post a second outcome.
+                        e.printStackTrace();
+                    }
+                }
+
+                /**
+                 * Retries this post or, once the budget is spent, reports the failure. The counter
+                 * belongs to the anonymous Callback, and passing this on re-enqueue keeps it across
+                 * retries of this one post. At counts 0, 1 and 2 it retries. The failure at count 3
+                 * is reported.
+                 */
+                private void retryOrFail(IOException e) {
                     if(serversLoadTimes < maxLoadTimes) {//继续请求测试，非3次，自定为3次
                         serversLoadTimes++;
                         getInstance().mHttpClient.newCall(request).enqueue(this);
@@ -85,24 +130,6 @@
                         if (mListener != null) {
                             mListener.onFailure(e);
                         }
-                    }
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    try {
-                        if (mListener != null) {
-                            // Status codes are passed through without checking, so a 500 still
-                            // arrives at onResponse with its code.
-                            mListener.onResponse(response.body().string(), response.code(), response.message());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onFailure(e);
-                    } finally {
-                        // Closing in finally releases the connection even when reading the body or
-                        // the listener throws.
-                        response.close();
                     }
                 }
             });
